Both constructors that build a BusinessContactSideModel from a contact fill files and intersectionGroup with made-up numbers: 7 and 0 for a local contact, 5 and 3 for a cloud one. Nothing marks them as made up, and assign copies them over real counts written earlier. Let callers supply the real counts once they know them, let the panel tell real counts from placeholders, and keep real counts when the same contact is refreshed from an instance that has only placeholders. Negative counts should be rejected. Callers that supply no counts must see today's values.

BusinessContactSideModel carries two numbers that do not describe the contact. According to the constructor comments, files and intersectionGroup are fixed at 7 and 0 when the model comes from a BusinessContactEntity, and at 5 and 3 when it comes from a CloudBusinessContactEntity. Neither pair is read from the entity. A reader of the model gets a plain Int in both cases and cannot tell that 7 is a constant and not a count.

Both properties are mutable, so a caller can already write a real number into files. The write does not last, because assign copies every property from other without conditions, including these two. If the panel rebuilds its model to pick up a new local time or connection flag and assigns it to the existing instance, the real counts turn back into the constants. I therefore need two things: a record of whether the counts are real, and an assign that respects this record.

I add a countsKnown property with a private setter, and an updateCounts function that stores both numbers and sets countsKnown to true. The flag starts as false for every instance, including one made with the primary constructor. An instance made there may well hold real numbers, but the model has no way to know that, and false keeps assign working for it exactly as it does now. Direct writes to files or intersectionGroup also leave the flag alone, so only updateCounts, or an assign from an instance with known counts, can set it to true.

The obvious alternative is to make the two properties nullable, or to replace the constants with a marker such as -1. Either would change what existing readers get: a nullable type might not compile where an Int is expected, and -1 would probably end up on screen. Another option is to pass the counts to the constructors. That suits only a caller that has them at construction time, and the counts probably come from a separate, slower request. SideInfoBusinessContactFragment builds its model from the contact, the connection state, the birthday and the time, and that call stays valid as it is.

In assign, real counts survive only when three conditions hold together: this instance has known counts, other does not, and both have the same id. The id condition matters because assign also overwrites the id, so an existing instance can be turned into a different contact. Keeping the old counts then would show one person's numbers under another person's name, which is worse than a placeholder. In every other case the two counts and countsKnown are copied together, so the flag always describes the numbers next to it.

The order inside assign is important. Its first statement replaces the id, so a comparison made later, where files is copied, would always find equal ids and would wrongly keep counts across contacts. I evaluate the condition before anything is overwritten and hold it in a local value until the counts are reached. The condition itself goes into a small private function, so that the rule is written down in one place with its reason.

Take a local contact with id "a1", whose model starts with files 7 and intersectionGroup 0. The caller learns that the real numbers are 12 and 2 and stores them. Today it can only write the properties, and assigning a freshly built model for "a1" puts 7 and 0 back. With updateCounts(12, 2) and the new assign, the instance still holds 12 and 2 afterwards, countsKnown is still true, and localTime and the other properties come from the fresh model. If the fresh model belongs to "b2" instead, the instance takes 7 and 0 and countsKnown becomes false, which is correct because nothing is known about "b2" yet.

Two known sets of counts need no special rule: the values from other win, as they do now. Assigning an instance to itself changes nothing either. One limit deserves attention: the local constructor takes the id from the contact itself, while the cloud constructor takes it from agentId. A local model and a cloud model of the same person may therefore have different ids, and assign then treats them as different contacts. That errs on the safe side, because it falls back to placeholders and never carries over numbers that might be wrong.

updateCounts takes both numbers at once, because a single flag cannot describe a state in which only one of them is real. It rejects a negative value with require before it stores anything, so a failed call leaves the previous counts and the flag untouched. Zero has to be accepted, since a contact with no files is a normal case, and it is also the reason why a zero cannot serve as the sign for an unknown count. The panel code still has to call updateCounts and read countsKnown before a user notices a difference; until then it gets the same numbers as today.

Tests should pin down that a new instance reports countsKnown as false, and that updateCounts(0, 0) sets it to true. They should cover assign for the same id with placeholders, for the same id with newer known counts, and for a different id with placeholders, and check both numbers and the flag each time. A further case should assign between two instances that never had updateCounts called and expect a full copy. The last one should pass -1 for either argument, expect an IllegalArgumentException and find the old values in place. The comments that call the counts fixed, and the one that says assign overwrites everything, have to be corrected along with the code.

@@ -3,7 +3,10 @@
  * a local BusinessContactEntity or a CloudBusinessContactEntity. Both secondary constructors
  * flatten the nested agent and counterpart data into flat mutable properties and turn a null
  * department into an empty string. Birthday, local time and the connection flag come from the
- * caller. assign lets an existing instance take another's values in place.
+ * caller. Both secondary constructors fill files and intersectionGroup with placeholder numbers;
+ * the caller supplies the real ones through updateCounts, and countsKnown tells the two states
+ * apart. assign lets an existing instance take another's values in place, but does not let
+ * placeholders replace the real counts of the same contact.
  */
 package com.fenteno.desktop.chat.side.childs.models
 
@@ -29,10 +32,19 @@
     var showHideButton: Boolean,
 ) {
     /**
+     * True once files and intersectionGroup hold real numbers, given through updateCounts or taken
+     * by assign from an instance that has them. It is false for every new instance, including one
+     * made with the primary constructor, and direct writes to the two counts do not change it.
+     */
+    var countsKnown: Boolean = false
+        private set
+
+    /**
      * The id comes from the contact itself, and the person data from agentEntity. The counterpart
      * short name and region come from its counterpartEntity, with a null region becoming an empty
-     * string. files and intersectionGroup are fixed at 7 and 0 rather than read from the entity,
-     * and xmppConnected is stored as showHideButton.
+     * string. files and intersectionGroup are not read from the entity: they get the placeholders
+     * 7 and 0, and countsKnown stays false until the real numbers are supplied. xmppConnected is
+     * stored as showHideButton.
      */
     constructor(businessContact: BusinessContactEntity, xmppConnected: Boolean, birthday: String, localTime: String) :
             this(
@@ -54,7 +66,8 @@
     /**
      * The id is taken from agentId. Name, avatar and post come from the cloud contact, while
      * email, phone, login and counterpartId come from its agent. region is always empty here, and
-     * files and intersectionGroup are fixed at 5 and 3, unlike the local-entity constructor.
+     * files and intersectionGroup get the placeholders 5 and 3, unlike the local-entity
+     * constructor. countsKnown stays false here too until the real numbers are supplied.
      */
     constructor(cloudBusinessContact: CloudBusinessContactEntity, xmppConnected: Boolean, birthday: String, localTime: String) :
             this(
@@ -73,10 +86,34 @@
             )
 
     /**
-     * Overwrites all sixteen properties with those of other. A property added to the class must
-     * also be added here, or assign will leave it holding its old value.
+     * Stores the real counts of this contact and marks them as known. Both are given together,
+     * because countsKnown describes the pair. Zero is a valid count; a negative one is rejected
+     * with an IllegalArgumentException before anything is stored.
+     */
+    fun updateCounts(files: Int, intersectionGroup: Int){
+        require(files >= 0 && intersectionGroup >= 0) {
+            "Counts must not be negative: files=$files, intersectionGroup=$intersectionGroup"
+        }
+        this.files = files
+        this.intersectionGroup = intersectionGroup
+        this.countsKnown = true
+    }
+
+    /**
+     * True when this instance has real counts and other has only unconfirmed ones for the same
+     * contact. Counts are never kept across different ids, as they would describe someone else.
+     */
+    private fun keepsCountsOver(other: BusinessContactSideModel): Boolean =
+        countsKnown && !other.countsKnown && id == other.id
+
+    /**
+     * Overwrites the properties with those of other. Only files, intersectionGroup and countsKnown
+     * may stay as they are, when keepsCountsOver says so. A property added to the class must also
+     * be added here, or assign will leave it holding its old value.
      */
     fun assign(other: BusinessContactSideModel){
+        // Must be decided before the id is overwritten.
+        val keepCounts = keepsCountsOver(other)
         this.id = other.id
         this.avatar = other.avatar
         this.name = other.name
@@ -86,8 +123,11 @@
         this.phone = other.phone
         this.birthday = other.birthday
         this.account = other.account
-        this.files = other.files
-        this.intersectionGroup = other.intersectionGroup
+        if (!keepCounts) {
+            this.files = other.files
+            this.intersectionGroup = other.intersectionGroup
+            this.countsKnown = other.countsKnown
+        }
         this.counterpartName = other.counterpartName
         this.region = other.region
         this.localTime = other.localTime
